The developer field types can only be queried one way: given a code, callers get its name, manufacturer, developer data index or field definition number. Code that starts from a developer field's own properties has no way to learn which code it is without writing its own search. We want to find the code from the field name, and from the manufacturer, developer data index and field definition number together. A field that matches nothing must give a distinct result that is never a real code, and toString should give "NULL" for it.

Every getter here takes one of the int codes and hands back a property of that type: a name, a manufacturer, an index, a definition number. Nothing goes in the opposite direction. A caller that holds a name, or the numbers that identify a developer field, has to loop over the codes itself and compare. That search belongs beside the codes, because this class is the one that knows where they start and stop.

The pieces are already in place. The comment on NEXT says the codes run consecutively from 0 and that a loop up to but excluding NEXT visits each named type once. Both lookups can rest on that guarantee, with the existing getters as the only source of truth. A separate Java table of names and numbers would answer faster, but it would repeat what the native side holds and could drift from it. A new native function would avoid repeated crossings, but it needs a matching implementation outside Java. A plain loop costs at most 26 passes, which is acceptable for identifying a field; a caller that handles many records can keep the answer.

I want two lookups because the inputs differ in kind. The name is the easiest thing to hold, and the comparison is exact, including case, since a looser match could merge fields that the native names keep apart. The numeric form takes the manufacturer as well as the index and definition number. An index and number alone are small integers that two manufacturers could both use, so matching on the pair could return another vendor's type. Requiring all three to agree is the stricter reading.

The numeric lookup compares against the index that get_developer_data_index reports for each type. Data from another writer may number its developers differently, and then the result is no match even though the field is a familiar one. That is probably the right failure, because the name lookup remains available, but the comment should state that the index is compared with the getter's value so nobody assumes it is translated.

No match needs its own value. Returning 0 would be wrong because 0 is a real code, and returning NEXT would be tempting but confusing, since it is a loop bound and moves whenever a type is added. I choose -1 under the name UNKNOWN: it lies below the consecutive range and stays put as the list grows. An exception would be heavy handed, because meeting an unfamiliar developer field is ordinary when reading data.

Introducing that value has a consequence for toString. Today it passes whatever int it gets straight to get_units, so toString(-1) asks native code about a code that does not exist, and what comes back depends on that side. A lookup result will naturally be printed, so toString should answer UNKNOWN on its own with "NULL", the text it already uses when there are no units. This is the one existing call whose behaviour can differ, and only for -1. For 3, it still calls get_units(3) and returns that string, or "NULL" when it is null. The other getters keep accepting any int unchecked, so callers must test for UNKNOWN before using them.

Two edge cases shape the name lookup. The native name may be null for some type, so I check it before comparing. With the comparison made on the native string, a null argument simply matches nothing and yields -1 instead of throwing. If two types share a name, the loop returns the lower code; I write that down in the comment so the outcome is defined. The numeric lookup follows the same rule.

As an example, suppose code 7 reports manufacturer 5, index 0 and number 2, and no lower code reports the same three. The numeric lookup given 5, 0, 2 returns 7, while 6, 0, 2 returns -1 unless some other type has exactly those values. At present the only way to reach 7 is for the caller to write that comparison.

A test with the native library loaded should run each code from 0 up to NEXT through its getters and back through the lookups, and check that the returned code has the same properties and is not higher than the starting one. That wording holds even if two types collide. It should also pin UNKNOWN for a made-up name and for null, and "NULL" from toString(UNKNOWN). The opening comment needs to mention the reverse direction and the single exception in toString, since it currently says only that any int is accepted without a range check.

@@ -1,7 +1,9 @@
 /*
  * Lists developer field types as int codes 0 to 26 and looks up each type's properties through
  * static native getters that take one of these codes. The marker annotation on the parameters is
- * source-retained. At run time any int is accepted, and the Java side does no range check.
+ * source-retained. At run time any int is accepted, and the Java side does no range check; only
+ * toString treats UNKNOWN specially. from_field_name and from_field_definition go the other way:
+ * they take a field's properties and return the code of the matching type, or UNKNOWN.
  */
 package com.ralrevio.cruxjni.crux.fit;
 
@@ -44,6 +46,11 @@
      * named type once.
      */
     public final static int NEXT = 26;
+    /**
+     * Returned by the reverse lookups when no type matches. It is not a field type, so do not pass
+     * it to the native getters.
+     */
+    public final static int UNKNOWN = -1;
     public static native String get_units(@CruxFitDevFieldTypeEnum int cruxFitDevFieldType);
     /**
      * The int getters return per-code metadata such as base type id, manufacturer, developer data
@@ -52,18 +59,52 @@
     public static native int get_fit_base_type_id(@CruxFitDevFieldTypeEnum int cruxFitDevFieldType);
     public static native int get_fit_manufacturer(@CruxFitDevFieldTypeEnum int cruxFitDevFieldType);
     public static native String get_field_name(@CruxFitDevFieldTypeEnum int cruxFitDevFieldType);
+
+    /**
+     * Returns the lowest code whose get_field_name equals the given name exactly, including case,
+     * or UNKNOWN if there is none. A null name matches nothing.
+     */
+    @CruxFitDevFieldTypeEnum
+    public static int from_field_name(String fieldName) {
+        for (int type = 0; type < NEXT; type++) {
+            String name = get_field_name(type);
+            if (name != null && name.equals(fieldName)) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
     public static native int get_developer_data_index(@CruxFitDevFieldTypeEnum int cruxFitDevFieldType);
     public static native int get_field_definition_number(@CruxFitDevFieldTypeEnum int cruxFitDevFieldType);
+
+    /**
+     * Returns the lowest code for which all three values equal those of the matching getters, or
+     * UNKNOWN if there is none. The index is compared with get_developer_data_index as it stands.
+     */
+    @CruxFitDevFieldTypeEnum
+    public static int from_field_definition(int fitManufacturer, int developerDataIndex, int fieldDefinitionNumber) {
+        for (int type = 0; type < NEXT; type++) {
+            if (get_fit_manufacturer(type) == fitManufacturer
+                    && get_developer_data_index(type) == developerDataIndex
+                    && get_field_definition_number(type) == fieldDefinitionNumber) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
     public static native int get_field_array_count(@CruxFitDevFieldTypeEnum int cruxFitDevFieldType);
     public static native int get_data_len(@CruxFitDevFieldTypeEnum int cruxFitDevFieldType);
 
     /**
-     * Returns the units of the given field type, or "NULL" if it has none.
+     * Returns the units of the given field type, or "NULL" if it has none or is UNKNOWN.
      */
     public static String toString(@CruxFitDevFieldTypeEnum int cruxFitDevFieldType) {
         // A type whose get_units returns null yields "NULL". Any non-null string, including an
-        // empty one, is returned unchanged, so callers never receive null.
-        String units = get_units(cruxFitDevFieldType);
+        // empty one, is returned unchanged, so callers never receive null. UNKNOWN is answered
+        // here and never reaches native code.
+        String units = cruxFitDevFieldType != UNKNOWN ? get_units(cruxFitDevFieldType) : null;
         return units != null ? units : "NULL";
     }
 
